When the tarot cards screen cannot start, the resulting crash is hard to read. If the "fortune" extra is missing or holds something else, or if the current component is not a TarotComponent, onCreate dies on a bare cast error that never mentions the extra or the component lookup. Each of these failures should say what the screen needs and what it got instead: a bad extra as an IllegalArgumentException, a wrong component as an IllegalStateException. A bad extra should also be reported before the layout is set up. A correct start must behave as it does today.

The screen has two preconditions, and onCreate checks both of them only through a bare cast. The first is that the object returned by AppHolder.INSTANCE.getComponent().getPageCache().getEncoderFactory().get() is a TarotComponent. The second is that the intent carries a Tarot.Fortune under "fortune". When either is false the `as` operator throws, which is the right moment to stop, but the exception describes only the cast and not the precondition that was broken.

Take an intent with no extras. Today getSerializableExtra("fortune") returns null and the cast fails with a text saying that null cannot be cast to the non-null type Tarot.Fortune. Depending on the Kotlin version this is a TypeCastException or a NullPointerException. Nothing in it says that an extra was expected or under which key. With the new check the same intent gives an IllegalArgumentException reading: TarotCardsActivity needs a Tarot.Fortune in the "fortune" extra, but it is missing.

Now take an intent where "fortune" holds the string "love". The present cast throws a ClassCastException that names String and the Fortune class, but again not the key. The new message ends with "but it holds a java.lang.String". I print only the class name and never the value, because the type is enough to find the faulty caller and the content of an extra does not belong in a crash message.

There is a less obvious case. Bundle catches the ClassCastException itself when a stored value is not Serializable, and getSerializableExtra then returns null. A caller that passes a Parcelable which is not Serializable therefore looks today as if it had passed nothing. If I built the message from the null result alone, I would claim that the extra is missing when it is there. So on the failure path I look up the raw value through intent.extras and report its real class. hasExtra then separates a key stored with a null value from a key that is absent.

The normal path still goes through getSerializableExtra, so a valid Fortune is read exactly as before, and the raw lookup runs only once a failure is certain. If deserialization of the extras itself throws, I let that exception through. It comes from the platform and concerns a value that could not be read at all, so calling it missing or wrongly typed would be misleading.

I considered closing the screen with finish() when the Fortune is absent. That avoids a crash, but the user would tap and see nothing happen, and a programming mistake in the calling code would be easy to overlook. A message to the user would need a text resource too, and there is nothing useful the user could do about it. The screen already treats both preconditions as mandatory, so I keep it failing and make the failure explain itself. IllegalArgumentException fits a bad extra because the caller supplied it, and IllegalStateException fits the component because it depends on the state of the application when the screen opens.

The component check has the same shape. If the lookup yields null, the message ends with "the current component is null"; otherwise it ends with the class name of the object that was found. The inject overload for this activity is declared on TarotComponent, so no other component type can be accepted as a substitute. I hold the looked-up object as Any?, which lets the check handle null whatever type the getter declares.

The timing also deserves a change. At present the Fortune is read at the end of onCreate, after super.onCreate, setContentView, and the toolbar and adapter setup. If one of those steps fails first, the bad extra stays hidden, and otherwise the work is done for a screen that cannot be used. The intent is already available before super.onCreate, so I read the Fortune right after injection. Injection stays first, and FortuneEvent is still sent at the end, once recycler has its adapter, because the presenter probably answers it by filling the list.

The comments need to follow. The comment on onCreate has to say that the Fortune is also read before super.onCreate, and the remark about the throwing cast has to give way to a description of the new failure. The summary at the top of the file should mention both startup failures, since someone who opens this screen from new code will look there first.

Tests should pin down the exception type and the message for four intents: no extra, a null value under "fortune", a String, and a Parcelable that is not Serializable. The last one matters most, because a simpler version would report it as missing. One more test should have the lookup return some other component and expect an IllegalStateException naming its class. A start with a valid Fortune should still send one FortuneEvent carrying that Fortune after the adapter is set.

@@ -4,7 +4,9 @@
  * selected, and that answer comes from presenter.canFlip. The presenter calls back through the
  * view methods to fill the list, set the title, open the preparing screen and open the result
  * screen. When the preparing screen returns RESULT_OK under request code 1, a ShowResultEvent lets
- * the presenter move on to the result.
+ * the presenter move on to the result. Opening the screen without a Fortune, or while the current
+ * component is not a TarotComponent, fails in onCreate with a message that says what was found
+ * instead.
  */
 package ru.taltenia.astrology.ui.main.sections.tarot.cards
 
@@ -43,11 +45,13 @@
     lateinit var adapter: CardSelectionAdapter
 
     /**
-     * Injection happens before super.onCreate. The content view is set before toolbar and recycler
+     * Injection happens before super.onCreate. The Fortune is read there too, so that a bad extra
+     * is reported before the layout is set up. The content view is set before toolbar and recycler
      * are used, because the synthetic view properties look views up in the current layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        (AppHolder.INSTANCE.getComponent().getPageCache().getEncoderFactory().get() as TarotComponent).inject(this)
+        requireTarotComponent().inject(this)
+        val fortune = readFortune()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tarot_cards)
@@ -62,10 +66,29 @@
         adapter = CardSelectionAdapter(this)
         recycler.adapter = adapter
 
-        // The screen cannot start without a Fortune under "fortune": a missing extra or one of
-        // another type makes this cast throw.
-        val fortune = intent.getSerializableExtra("fortune") as Tarot.Fortune
         presenter.sendEvent(TarotCardsPresenter.FortuneEvent(fortune))
+    }
+
+    /**
+     * The screen cannot start without a Fortune under "fortune". The failure says whether the
+     * extra is missing, null or of another type. It names only the type, never the value.
+     */
+    private fun readFortune(): Tarot.Fortune {
+        val fortune = intent.getSerializableExtra("fortune") as? Tarot.Fortune
+        if (fortune != null) {
+            return fortune
+        }
+        // getSerializableExtra also returns null for a value that is not Serializable, so the raw
+        // extra is looked up to report what was really passed.
+        val extra: Any? = intent.extras?.get("fortune")
+        val found = when {
+            extra != null -> "it holds a ${extra.javaClass.name}"
+            intent.hasExtra("fortune") -> "it is null"
+            else -> "it is missing"
+        }
+        throw IllegalArgumentException(
+            "TarotCardsActivity needs a Tarot.Fortune in the \"fortune\" extra, but $found"
+        )
     }
 
     /**
@@ -129,4 +152,17 @@
             presenter.sendEvent(TarotCardsPresenter.ShowResultEvent())
         }
     }
+
+    /**
+     * Only a TarotComponent can inject this screen, so any other current component is reported by
+     * its class name.
+     */
+    private fun requireTarotComponent(): TarotComponent {
+        val component: Any? =
+            AppHolder.INSTANCE.getComponent().getPageCache().getEncoderFactory().get()
+        return component as? TarotComponent ?: throw IllegalStateException(
+            "TarotCardsActivity needs a TarotComponent for injection, " +
+                "but the current component is ${component?.javaClass?.name}"
+        )
+    }
 }
